The search location list has no way to change the chosen region and have the rows on screen follow. The selectedRegion field is public, but assigning it leaves every bound row showing the old choice until something binds that row again, and a full bind also attaches and fills the nested region lists again. Please let callers change or clear the selection in one step, so that all existing rows take it up without being rebound and their nested lists are left alone. Plain assignment to selectedRegion should keep working as it does today.

The adapter keeps the current choice in a public field, selectedRegion, and the only place that hands it to a row is bindItem. There it is copied into the binding's own selectedRegion, dirty flag 4 is set, property 59 is announced and a rebind is requested. The class comment admits the consequence: a row shows a new selection only after it is bound again. Nothing in the adapter connects a change of the field to the rows that already exist, so whoever changes it must also know how to refresh them.

Take two rows on screen, one for region 3 and one for region 7, with region 3 selected. If a caller assigns region 7 to the field today, the adapter's field says 7 while both bindings still hold 3. If their dirtyFlags were 0 before the assignment, they are 0 after it, and no redraw is requested. The two drift apart until each row happens to go through bindItem again.

The obvious remedy is to tell the list that its items changed and let every row bind afresh. I don't want that as the answer here. The locations have not changed, only one variable of the row has. According to the class comment, a bind also looks up the inner region adapter, attaches it to the nested list and submits its regions. Attaching an adapter to a RecyclerView makes it lay its children out again and can lose the scroll position, which is a high price for moving a highlight.

Notifying only the rows whose first or second region matches the old or new selection would cut the number of binds, but each of those rows would still pay the full price. It would also need a rule for which rows depend on the selection. That rule belongs to the row layout, which receives the whole selectedRegion and can compare it however it likes. I would rather not duplicate a guess about it in the adapter.

The data binding already offers the narrow operation I need: bindItem performs exactly the four steps that update this one variable. So I move those steps into a small private helper, writeSelectedRegion, and call it from bindItem at the point where they run now. The order relative to searchLocation before it and adapterBinding after it stays the same, so an ordinary bind behaves as before. A new public method, selectRegion, stores the region and then runs the same helper over the rows that exist.

For that the adapter has to know its row bindings. inflateBinding is the right place to record them, because each binding is created there once, whereas bindItem sees the same binding repeatedly as rows are recycled. Recording at creation also covers rows that have scrolled just out of view. RecyclerView may bring such a row back without binding it again, so updating only the visible children would leave a stale highlight to reappear later.

Holding those bindings strongly would be a mistake. The fragment gets this adapter through a locationAdapter value holder, so the adapter probably outlives a single view of that fragment, and old row views would then pile up behind it. I use a set backed by a WeakHashMap. While a row's holder is in use it keeps its binding reachable, and once the list lets the holder go, the entry can disappear. The bindings are compared by identity, which is what the set needs.

With the new method, the same example ends differently. Calling selectRegion with region 7 sets the field to 7, then each of the two bindings receives region 7, its dirtyFlags goes from 0 to 4, and a rebind is requested. Both rows redraw from that one variable, so region 3 can lose its mark and region 7 can gain it. Calling it with null writes null into both, which clears the choice; the field's comment already allows null when no region is chosen. With no rows inflated yet, the loop does nothing and the first bind picks the value up.

I deliberately don't return early when the given region equals the current one. The field stays public, so a caller may have assigned it directly and only afterwards want the rows to catch up. An early return would compare the new value with a field that is already right and leave the rows wrong. The cost of writing the same value again is one redraw for each of a handful of rows.

Two limits should be clear to callers. The method touches row views, so it belongs on the main thread, and the comment says so. It also reaches only the row's own binding: nested inner region lists are neither attached nor submitted again. If an inner row draws something from the selection by another route, that still has to be refreshed where it is handled, and this should be checked before an existing caller switches over. Constructing the adapter with the fragment works unchanged, and direct assignment still takes effect at the next bind.

A test should inflate two rows through the adapter, bind them, call selectRegion and check that both bindings hold the new region without a further bindItem call. It should check that the nested lists keep the very adapter instances they had. Further cases worth pinning down are null clearing both rows, a direct assignment followed by selectRegion with the same region still updating them, and a plain assignment alone leaving them untouched until the next bind.

@@ -3,8 +3,10 @@
  * row also contains nested RecyclerViews for those regions' inner regions. A row bind writes the
  * location, the current selectedRegion and the RegionHost listener into the binding. It then looks
  * up an InnerRegionAdapter by region id in adaptersByRegionId, attaches it to the nested list and
- * submits that region's inner regions. selectedRegion is read at bind time, so rows show a new
- * selection only after they are bound again.
+ * submits that region's inner regions. selectedRegion is read at bind time, so after a plain
+ * assignment rows show the new selection only once they are bound again. selectRegion also writes
+ * the selection into the rows that already exist, without binding them again and without touching
+ * their nested lists.
  */
 package app.home.adapter;
 
@@ -24,7 +26,10 @@
 
 import j8.l_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class SearchLocationAdapter extends BindingAdapter {
@@ -35,14 +40,48 @@
     public final HashMap<Integer, InnerRegionAdapter> adaptersByRegionId;
     public final RegionHost listener;
     /**
-     * Passed into every row binding. It may be null when no region is chosen.
+     * Passed into every row binding. It may be null when no region is chosen. Assigning it directly
+     * does not update rows that are already bound; selectRegion does.
      */
     public Region selectedRegion;
+    /**
+     * Every row binding inflated by this adapter that is still in use. The references are weak, so
+     * the adapter does not keep the row views of a discarded list alive.
+     */
+    private final Set<RegionSearchBinding> rowBindings;
 
     public SearchLocationAdapter(HomeSearchLocationFragment homeSearchLocationFragment) {
         super(new ItemDiffCallback(9));
         this.listener = homeSearchLocationFragment;
         this.adaptersByRegionId = new HashMap();
+        this.rowBindings = Collections.newSetFromMap(new WeakHashMap<RegionSearchBinding, Boolean>());
+    }
+
+    /**
+     * Changes the selected region and shows it in all existing rows, including those that are
+     * scrolled out of view. Pass null to clear the selection. The nested region lists keep their
+     * adapters and contents. Must be called on the main thread.
+     */
+    public final void selectRegion(Region region) {
+        // No early return for an unchanged region: the field may have been assigned directly
+        // before, in which case the rows still show an older selection.
+        this.selectedRegion = region;
+        for (RegionSearchBinding rowBinding : this.rowBindings) {
+            writeSelectedRegion((RegionItemBinding) rowBinding);
+        }
+    }
+
+    /**
+     * Writes the current selectedRegion into one row binding and requests its redraw. The other
+     * variables of the binding are left as they are.
+     */
+    private void writeSelectedRegion(RegionItemBinding regionItemBinding) {
+        regionItemBinding.selectedRegion = this.selectedRegion;
+        synchronized (regionItemBinding) {
+            regionItemBinding.dirtyFlags |= 4;
+        }
+        regionItemBinding.notifyPropertyChanged(59);
+        regionItemBinding.requestRebind();
     }
 
     @Override
@@ -58,12 +97,7 @@
         }
         regionItemBinding.notifyPropertyChanged(55);
         regionItemBinding.requestRebind();
-        regionItemBinding.selectedRegion = this.selectedRegion;
-        synchronized (regionItemBinding) {
-            regionItemBinding.dirtyFlags |= 4;
-        }
-        regionItemBinding.notifyPropertyChanged(59);
-        regionItemBinding.requestRebind();
+        writeSelectedRegion(regionItemBinding);
         regionItemBinding.adapterBinding = this.listener;
         synchronized (regionItemBinding) {
             regionItemBinding.dirtyFlags |= 1;
@@ -102,6 +136,9 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         RegionSearchBinding regionSearchBinding = (RegionSearchBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_home_search_location, viewGroup, false);
         l_2.k("inflate(...)", regionSearchBinding);
+        // Recorded here rather than in bindItem, because a binding is inflated once but bound many
+        // times as its row is recycled.
+        this.rowBindings.add(regionSearchBinding);
         // Returns the inflated item_home_search_location binding unattached, ready for the base
         // adapter's holder.
         return regionSearchBinding;
